The region picker can report a stale pick. The city and district ids are stored when tapped and are never cleared. If a user picks a province and a city, then taps back to the province tab and picks a province that has no cities, the listener still gets the old city's area code next to the new province's name.

The same happens when one popup instance is shown again. That second show also leaves the old city and district tabs on screen.

Every reported pick should describe only what the user chose this time. Any level below the one that ended the pick should come back as null.

The item click handler keeps three area codes in fields: priovinceId, cityId and districtId. Each is written when its level is tapped. Nothing ever writes them back to null, and the field comment says so openly. The listener reads all three fields when the dismiss animation ends. So a finish at the province or city level hands over whatever a deeper pick left there earlier, possibly under a different parent.

This is not only about reusing a popup across shows. It happens inside one show, because the tab handler lets the user jump back to a loaded level.

Take the default three-level picker. The user taps province A, whose area code is a1. Then they tap city B, code b1. Now cityId is b1 and the district rows are showing. They tap the province tab, which only moves the indicator and reloads the province names. Then they tap province D, code d1, whose getChildren() is null.

Case 0 sets priovinceId to d1, sees no children and dismisses. The listener gets provinceId d1, cityId b1, districtId null, text "D" and code d1. The caller then stores a city that does not belong to the province it also stores.

The lists have a similar flaw. mDistrictList also survives a new pick at a higher level. After D is picked, the city tab is made visible by setCurrentPositionText(1, …) with the placeholder. mCityList is then set to D's null children, but mDistrictList still holds B's districts.

onShow has a second weakness when the same instance is shown again. It sets the province tab text back to the placeholder and hides the city and district indicators. It leaves the city and district tab texts visible with the old names, leaves the province indicator hidden if a deeper level was last active, and keeps every id.

With a pick of A, B, C followed by a second show and a childless province D, the listener would get cityId b1 and districtId c1 with the text "D". Both view models that use this popup build a new instance for each use, so today this is probably the rarer path. It is still the same defect, and the fix should cover it.

The right moment to forget deeper state is when a level is picked, not when a tab is tapped. A user who taps back to the province tab just to look, and then taps the city tab again, should still find their cities. The tab handler keeps that behaviour, and its doc will say that the tap itself clears nothing.

A pick in case 0 clears cityId, mCityList, districtId and mDistrictList. A pick in case 1 clears districtId and mDistrictList. Each show clears all of them, and priovinceId too. I put the clearing in a small clearBelow(level) helper so both cases and onShow share one rule.

In onShow I replace the three hand-made resets with setCurrentPositionText(0, defualtText). It writes the placeholder into the province tab, hides the city and district tabs and puts the indicator under the province tab. The layout probably starts with those tabs hidden already, so a first show looks as it does now.

Doing this inside the existing switch would mean writing the same resets into two nearly identical branches each. The handler already repeats itself a lot. Case 0 has two identical dismissWith blocks, one for province-only mode and one for a childless province. Case 1 has two for city mode and a childless city. Each of the three levels also has its own loop copying names into the adapter.

So I restructure the handler around three helpers:
- currentList() returns the list for mCurrentPosition.
- showRegions(list) rebuilds data and replaces the adapter's rows.
- finishPick(position, text, code) dismisses and then calls the listener.

The province and city cases then shrink to the same shape. Store the name and code, forget what lies below, and either finish or load the children. The finish condition becomes one test per level: the show level stops here, or the picked item has no children. That matches today's two branches exactly.

finishPick still reads the three id fields inside the Runnable, so the listener sees the fields as they are when the dismissal ends, as now. The code for the last argument is computed from the picked item before dismissal instead of inside the Runnable. The lists are not changed between the tap and the end of the animation, so the value is the same.

The restructuring also moves the bounds check. Today the guard before the switch calls shown.get(position) to test the name and region id. Only afterwards does case 1 check position against mCityList.size(), so an out-of-range tap would already have thrown. With one picked item fetched up front, the size check naturally goes before that fetch and covers every level.

The null checks inside each case were dead after the shared guard, because shown is the list the case would test. They go away.

The tab handler becomes a choice of level and list, followed by the same showRegions call. A tab whose list is null still does nothing. An unknown view id now returns instead of re-pushing whatever data held.

The listener interface keeps its exact signature, because two view models implement it. Only its doc changes, to say that ids below the finishing level are null. The last argument is still the province's, city's or district's own area code, depending on where the pick ended. The text is still the tab names joined with single spaces, and the KLog line stays as it is.

Applied to the first example, picking D after A and B now runs clearBelow(0) before the children check. The listener gets provinceId d1, cityId null, districtId null, "D" and d1.

A normal full pick of A, B, C is unchanged: a1, b1, c1, "A B C", c1. Each clear happens before the deeper id is set again.

A test should pin down several things:
- The back-navigation case yields a null cityId.
- A second show of the same instance reports no earlier ids and starts with only the province tab visible.
- Tapping the province tab and then the city tab still shows the previously loaded cities.
- Province-only mode still reports just the province.
- A tap position past the current list's size is ignored rather than throwing.

@@ -4,7 +4,8 @@
  * text and loads the tapped item's children. Tapping a tab jumps back to any level already loaded.
  * mShowLevel decides the deepest level; selection also ends early when an item has no children. On
  * finishing, the popup dismisses and then passes the stored ids, the tab names joined with spaces,
- * and the tapped item's area code to OnSelectListener.
+ * and the tapped item's area code to OnSelectListener. Picking at a level forgets every pick below
+ * it, so an id never outlives the pick that set it.
  */
 package com.qs.base.simple.xpopup.custom;
 
@@ -56,8 +57,8 @@
     private List<RegionEntity> mCityList;
     private List<RegionEntity> mDistrictList;
     /**
-     * These ids are never reset, so a finish at a higher level reports whatever an earlier pick on
-     * this instance left here, or null.
+     * Area codes of the current picks. Each show clears all three, and a pick at one level clears
+     * those below it, so a finish at a higher level reports null for the deeper ids.
      */
     private String cityId;
     private String districtId;
@@ -121,12 +122,13 @@
     protected void onShow() {
         super.onShow();
         tvTitle.setText(title);
-        tvProvince.setText(defualtText);
-        viewCity.setVisibility(View.GONE);
-        viewDistrict.setVisibility(View.GONE);
-
-        // Every show restarts at the province level, with the province tab holding the placeholder
-        // and both deeper indicators hidden.
+
+        // Every show restarts at the province level: earlier picks are forgotten, the province tab
+        // holds the placeholder, the deeper tabs are hidden and the indicator sits under the
+        // province tab.
+        priovinceId = null;
+        clearBelow(0);
+        setCurrentPositionText(0, defualtText);
         mCurrentPosition = 0;
         data = new ArrayList<>();
         for (RegionEntity region:mProvinceList) {
@@ -142,147 +144,68 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                // The tapped row is checked in the list of the level shown.
-                List<RegionEntity> shown = mCurrentPosition == 0 ? mProvinceList : mCurrentPosition == 1 ? mCityList : mDistrictList;
+                // The tapped row is checked in the list of the level shown. A position beyond that
+                // list can happen while the adapter still shows another level's rows.
+                List<RegionEntity> shown = currentList();
+                if (shown == null || position >= shown.size())
+                    return;
+                RegionEntity picked = shown.get(position);
                 // A row whose name or region id is empty is ignored, so the level does not change.
-                if (shown == null || StringUtils.isEmpty(shown.get(position).getArea_name()) || StringUtils.isEmpty(shown.get(position).getRegion_id()))
+                if (StringUtils.isEmpty(picked.getArea_name()) || StringUtils.isEmpty(picked.getRegion_id()))
                     return;
                 // mCurrentPosition: 0 = province, 1 = city, 2 = district
                 switch (mCurrentPosition){
                     case 0:
-                        if (mProvinceList == null) {
-                            return;
-                        }
                         mCurrentPosition = 1;
-                        tvProvince.setText(mProvinceList.get(position).getArea_name());
+                        tvProvince.setText(picked.getArea_name());
                         // Moving to level 1 shows the city tab with the placeholder, hides the
                         // district tab, and moves the indicator under the city tab.
                         setCurrentPositionText(mCurrentPosition, defualtText);
-                        priovinceId = mProvinceList.get(position).getArea_code();
-                        // At province-only level, the pick ends here. selectText is read before
-                        // dismissal so the listener gets the tab text as shown.
-                        if (mShowLevel == CustomJDCityPickerPopup.SHOW_LEVEL_PRIOVINCE) {
-                            final String selectText = tvProvince.getText().toString();
-                            dismissWith(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        String provinceCode = mProvinceList.get(position).getArea_code();
-                                        listener.onSelectType(position, priovinceId, cityId, districtId, selectText, provinceCode);
-                                    }
-                                }
-                            });
+                        priovinceId = picked.getArea_code();
+                        // A new province makes any city or district picked under another one
+                        // stale, so both are forgotten before the cities are loaded.
+                        clearBelow(0);
+                        // At province-only level, or for a province with no children, the pick
+                        // ends here with the province's own area code as the last argument.
+                        if (mShowLevel == CustomJDCityPickerPopup.SHOW_LEVEL_PRIOVINCE || picked.getChildren() == null) {
+                            finishPick(position, tvProvince.getText().toString(), picked.getArea_code());
                         } else {
-                            // A province with no children also ends the pick at province level,
-                            // with the same listener call.
-                            mCityList = mProvinceList.get(position).getChildren();
-                            if (mCityList != null) {
-                                // data is a new list, so clearing the adapter's list below cannot
-                                // also empty the names being copied in.
-                                data = new ArrayList<>();
-                                for (RegionEntity region:mCityList) {
-                                    data.add(region.getArea_name());
-                                }
-                                commonAdapter.getDatas().clear();
-                                commonAdapter.getDatas().addAll(data);
-                                commonAdapter.notifyDataSetChanged();
-                            }else {
-                                final String selectText = tvProvince.getText().toString();
-                                dismissWith(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            String provinceCode = mProvinceList.get(position).getArea_code();
-                                            listener.onSelectType(position, priovinceId, cityId, districtId, selectText, provinceCode);
-                                        }
-                                    }
-                                });
-                            }
+                            mCityList = picked.getChildren();
+                            showRegions(mCityList);
                         }
                         break;
                     case 1:
-                        if (mCityList == null) {
-                            return;
+                        mCurrentPosition = 2;
+                        tvCity.setText(picked.getArea_name());
+                        setCurrentPositionText(mCurrentPosition, defualtText);
+                        cityId = picked.getArea_code();
+                        // A new city makes any district picked under another one stale.
+                        clearBelow(1);
+                        // At province-and-city level, or for a city with no children, the pick
+                        // ends here. For example, province "A" and city "B" give the text "A B",
+                        // and the last listener argument is the city's area code, despite its name.
+                        if (mShowLevel == CustomJDCityPickerPopup.SHOW_LEVEL_PRIOVINCE_CITY || picked.getChildren() == null) {
+                            finishPick(position, tvProvince.getText().toString() + " " +
+                                    tvCity.getText().toString(), picked.getArea_code());
+                        } else {
+                            mDistrictList = picked.getChildren();
+                            showRegions(mDistrictList);
                         }
-                        // Guards against a tap position beyond the city list, which can happen
-                        // while the adapter still shows another level's rows.
-                        if (position >= mCityList.size()) {
-                            return;
-                        }
-                        mCurrentPosition = 2;
-                        tvCity.setText(mCityList.get(position).getArea_name());
-                        setCurrentPositionText(mCurrentPosition, defualtText);
-
-                        cityId = mCityList.get(position).getArea_code();
-                        if (mShowLevel == CustomJDCityPickerPopup.SHOW_LEVEL_PRIOVINCE_CITY) {
-                            // For example, province "A" and city "B" give the text "A B". The last
-                            // listener argument is the city's area code, despite its name.
-                            final String selectText = tvProvince.getText().toString() +" "+
-                                    tvCity.getText().toString() ;
-                            dismissWith(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        String provinceCode = mCityList.get(position).getArea_code();
-                                        listener.onSelectType(position, priovinceId, cityId, districtId, selectText, provinceCode);
-                                    }
-                                }
-                            });
-                            // Both branches end in break, so control never falls into the district
-                            // case.
-                            break;
-                        }else {
-                            // A city with no children ends the pick at city level. districtId
-                            // keeps any earlier value.
-                            mDistrictList = mCityList.get(position).getChildren();
-                            if (mDistrictList != null) {
-                                data = new ArrayList<>();
-                                for (RegionEntity region:mDistrictList) {
-                                    data.add(region.getArea_name());
-                                }
-                                commonAdapter.getDatas().clear();
-                                commonAdapter.getDatas().addAll(data);
-                                commonAdapter.notifyDataSetChanged();
-                            }else {
-                                final String selectText = tvProvince.getText().toString() +" "+
-                                        tvCity.getText().toString() ;
-                                dismissWith(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            String provinceCode = mCityList.get(position).getArea_code();
-                                            listener.onSelectType(position, priovinceId, cityId, districtId, selectText, provinceCode);
-                                        }
-                                    }
-                                });
-                            }
-                            break;
-                        }
+                        break;
                     case 2:
-                        if (mDistrictList == null) {
-                            return;
-                        }
-
                         // The district level is always final: it stores the id, fills the tab, and
                         // dismisses without loading anything further.
-                        districtId = mDistrictList.get(position).getArea_code();
-
-                        tvDistrict.setText(mDistrictList.get(position).getArea_name());
+                        districtId = picked.getArea_code();
+
+                        tvDistrict.setText(picked.getArea_name());
                         // The three tab texts joined with single spaces, for example "A B C".
                         final String selectText = tvProvince.getText().toString() + " " +
                                 tvCity.getText().toString() + " " +
                                 tvDistrict.getText().toString();
                         KLog.e(position+"---"+selectText+"---"+priovinceId+"---"+cityId+"---"+districtId);
 
-                        dismissWith(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    // Here the last argument is the district's own area code.
-                                    listener.onSelectType(position, priovinceId, cityId, districtId, selectText, mDistrictList.get(position).getArea_code());
-                                }
-                            }
-                        });
+                        // Here the last argument is the district's own area code.
+                        finishPick(position, selectText, picked.getArea_code());
                         break;
                     default:
                         break;
@@ -299,6 +222,68 @@
     }
 
     /**
+     * The list behind the level currently shown, or null if that level is not loaded.
+     */
+    private List<RegionEntity> currentList() {
+        switch (mCurrentPosition) {
+            case 0:
+                return mProvinceList;
+            case 1:
+                return mCityList;
+            case 2:
+                return mDistrictList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets every pick below the given level: picking a province clears the city and district,
+     * picking a city clears the district. Their lists go too, so their tabs cannot jump back to
+     * rows loaded for an earlier pick.
+     */
+    private void clearBelow(int level) {
+        if (level < 1) {
+            cityId = null;
+            mCityList = null;
+        }
+        if (level < 2) {
+            districtId = null;
+            mDistrictList = null;
+        }
+    }
+
+    /**
+     * Replaces the rows shown with the names of the given regions and redraws the list.
+     */
+    private void showRegions(List<RegionEntity> regions) {
+        // data is a new list, so clearing the adapter's list below cannot also empty the names
+        // being copied in.
+        data = new ArrayList<>();
+        for (RegionEntity region:regions) {
+            data.add(region.getArea_name());
+        }
+        commonAdapter.getDatas().clear();
+        commonAdapter.getDatas().addAll(data);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dismisses the popup and, once the animation ends, reports the stored ids with the given text
+     * and the area code of the item that ended the pick. A null listener drops the pick silently.
+     */
+    private void finishPick(final int position, final String selectText, final String code) {
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSelectType(position, priovinceId, cityId, districtId, selectText, code);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows all three tabs, writes the text into the tab at index, then hides the tabs below it.
      * Index 0 leaves only the province tab, and index 2 leaves all three. The indicator is moved
      * first.
@@ -359,54 +344,42 @@
 
     public interface OnSelectListener {
         /**
-         * provinceId, cityId and districtId hold area codes from the picks. provinceCode is the
-         * area code of the item tapped last, at whatever level ended the pick.
+         * provinceId, cityId and districtId hold area codes from the current picks. An id for a
+         * level below the one that ended the pick is null, since picking at a level forgets every
+         * pick below it. provinceCode is the area code of the item tapped last, at whatever level
+         * ended the pick.
          */
         void onSelectType(int position, String provinceId, String cityId, String districtId, String text, String provinceCode);
     }
 
     /**
-     * Jumps back to a level whose list is loaded, without clearing deeper lists or ids. The next
-     * item tap then continues from that level. A tab whose list is null does nothing.
+     * Jumps back to a level whose list is loaded. The tap itself clears no lists or ids; the next
+     * item tap continues from that level and forgets the picks below it. A tab whose list is null
+     * does nothing.
      */
     @Override
     public void onClick(View v) {
+        int level;
+        List<RegionEntity> regions;
         if (v.getId() == R.id.tvProvince) {
-            if (mProvinceList == null) {
-                return;
-            }
-            mCurrentPosition = 0;
-            // Only the indicator moves here. The tab texts keep the names picked earlier.
-            setmCurrentView(0);
-            data = new ArrayList<>();
-            for (RegionEntity region:mProvinceList) {
-                data.add(region.getArea_name());
-            }
+            level = 0;
+            regions = mProvinceList;
         }else if (v.getId() == R.id.tvCity){
-            if (mCityList == null) {
-                return;
-            }
-            mCurrentPosition = 1;
-            setmCurrentView(1);
-            data = new ArrayList<>();
-            for (RegionEntity region:mCityList) {
-                data.add(region.getArea_name());
-            }
+            level = 1;
+            regions = mCityList;
         }else if (v.getId() == R.id.tvDistrict){
-            if (mDistrictList == null) {
-                return;
-            }
-            mCurrentPosition = 2;
-            setmCurrentView(2);
-            data = new ArrayList<>();
-            for (RegionEntity region:mDistrictList) {
-                data.add(region.getArea_name());
-            }
-        }
-        // The adapter's list is replaced in place and redrawn. Every click reaching here has
-        // rebuilt data for the chosen level.
-        commonAdapter.getDatas().clear();
-        commonAdapter.getDatas().addAll(data);
-        commonAdapter.notifyDataSetChanged();
+            level = 2;
+            regions = mDistrictList;
+        }else {
+            return;
+        }
+        if (regions == null) {
+            return;
+        }
+        mCurrentPosition = level;
+        // Only the indicator moves here. The tab texts keep the names picked earlier.
+        setmCurrentView(level);
+        // The adapter's list is replaced in place and redrawn with the chosen level's names.
+        showRegions(regions);
     }
 }
